Uploading an avatar crashes or wastes work in ordinary failure cases. If the server answers with anything but a bare integer, such as an error page, an empty body or a number followed by a newline, the task throws NumberFormatException instead of returning a code. A missing, unreadable or empty photo file is only noticed after a login round trip and a failed upload. The task should check the photo first and report a distinct code for an unusable photo and for an unreadable reply. Surrounding whitespace in the reply should be tolerated. The raw reply should be available afterwards for diagnosis.

Today the task does two things without any checks. It builds a FormFile straight from photoPath. Then it turns whatever MultipartClient.postMultipart returns into a number with new Integer(response). Even the comment above that conversion says it: any other text throws NumberFormatException. Both callers assign execute() straight to a result code, one into activity.requestCode and one into resultCode. So an exception here escapes into whatever thread runs the upload instead of becoming a code the UI can react to.

The reply can fail to be an integer in several ordinary ways. A proxy or server error page returns HTML. A dropped connection probably makes postMultipart return null or an empty string. A server that appends a newline after the digits returns "0\n". All of these reach new Integer and throw, including the null case, because the Integer constructor rejects null with that same exception. Take a reply of "0\n" as an example. Today it throws, although the server clearly meant success. With the new lines the reply is trimmed and parsed with Integer.parseInt, and the result is 0.

The photo side has a similar gap. execute first checks for a session cookie and may log in with LoginTask. Only after that does it build the FormFile. If tmpPhotoPath points at a file the camera never wrote, or the path is null, the task spends a login on it. A null path makes substring throw a NullPointerException right away. A missing file probably fails somewhere inside the multipart client. Either way the caller gets no clear answer.

I want execute to return a code in every one of these cases, and I want the codes to be easy to tell apart from what the server and LoginTask return. The server uses 0 for success and 3 for an expired session. LoginTask's codes are passed through unchanged. I don't know the full range those use, but negative values are probably not among them. So I add two public constants: PHOTO_UNAVAILABLE as -1 and BAD_REPLY as -2. They are public so the callers can compare against them by name later. Callers that treat any non-zero value as failure keep working, because both values are non-zero.

The photo check runs at the very top of execute, before the session lookup. That is the point of moving it: an unusable photo should never cost a login. A small helper, isPhotoUsable, rejects a null or empty path. It then requires java.io.File to report a regular file that can be read and has a length above zero. File is in the standard library, so the only new import is java.io.File. I considered doing the check inside uploadAvatar. But uploadAvatar also runs on the retry after a re-login, and by then the expensive part has already happened. So the check belongs in execute. Keeping it separate from uploadAvatar also means the retry path is unchanged.

For the reply I replace new Integer(response) with an explicit null check and a try around Integer.parseInt(response.trim()). Any failure returns BAD_REPLY. The catch prints the unexpected reply with System.out.println, the same way execute already prints "start upload user  photo", so nothing new is pulled in for logging. I keep the parse inside uploadAvatar rather than in execute. That way both the first attempt and the retry after code 3 share the same handling, and a garbage reply on the retry also becomes BAD_REPLY instead of an exception.

Trimming is a deliberate loosening. A reply of " 3 " now counts as 3 and triggers the re-login path. Before, it threw. I think that is what the server means, and a reply that only differs by surrounding whitespace has no other sensible reading. Text such as "3a" or "OK" still fails the parse and gives BAD_REPLY.

getResult currently returns null. That is a natural place to keep the raw reply so a caller can log it or show it when BAD_REPLY comes back. uploadAvatar stores the reply in a new lastReply field before parsing it. execute clears lastReply at the start, so a reused task never reports a stale reply. If the photo check fails or the first login fails, getResult stays null, which matches "no upload attempted". After a retry it holds the second reply, because that is the one the returned code came from. The callers never call getResult today, so returning a string there changes nothing for them.

Some comments become false and need updating. The header comment has to mention the early photo check, the two new codes and what getResult now returns. The inline comment about NumberFormatException has to describe the new behaviour instead. The existing comment that a failed login's code becomes the task's result stays true, and so does the re-login and retry-once logic around code 3. I leave that logic alone.

There are edge cases to walk through. A path with no slash still works, because lastIndexOf returns -1 and the file name is the whole path, exactly as before. A zero-length file is rejected even though it exists, because uploading it would only produce a broken avatar. A race where the file disappears between the check and the upload is not fully closed. In that case the multipart client probably still fails as it does today. The check only catches the common case cheaply. A null reply on the retry returns BAD_REPLY and leaves lastReply null, which is consistent.

Tests should pin down a few behaviours. A null path and a nonexistent path both return -1 without any login being attempted. "0" and "0\n" both return 0. "<html>" and an empty reply return -2, and getResult then returns that text. A first reply of "3", a successful login and a second reply of "0" still return 0, and getResult holds "0". A reply of "3" followed by a failed login still returns the login's code.

@@ -1,7 +1,10 @@
 /*
- * Uploads a new avatar image as multipart under the field newPicture. execute logs in first when
- * no session cookie exists. If the upload returns 3, it logs in again with the stored account and
- * password, and retries the upload once only if that login returns 0.
+ * Uploads a new avatar image as multipart under the field newPicture. execute first checks that the
+ * photo file exists, is readable and is not empty, returning PHOTO_UNAVAILABLE otherwise, and logs
+ * in when no session cookie exists. If the upload returns 3, it logs in again with the stored
+ * account and password, and retries the upload once only if that login returns 0. A reply that is
+ * not an integer (after trimming whitespace) yields BAD_REPLY instead of an exception. getResult
+ * returns the raw text of the last upload reply, or null when no upload was attempted.
  */
 package com.lanneren.task;
 
@@ -11,6 +14,7 @@
 import com.lanneren.task.upload.FormFile;
 import com.lanneren.task.upload.MultipartClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,12 +27,26 @@
  * 
  */
 public final class UploadAvatarTask implements Task {
+	/** Returned by execute when the photo file is missing, unreadable or empty. */
+	public static final int PHOTO_UNAVAILABLE = -1;
+	/** Returned by execute when the server reply is not an integer. */
+	public static final int BAD_REPLY = -2;
+
 	private String photoPath;
 	private Context context;
+	private String lastReply;
 
 	public UploadAvatarTask(final String photoPath, final Context context) {
 		this.photoPath = photoPath;
 		this.context = context;
+	}
+
+	private boolean isPhotoUsable() {
+		if (this.photoPath == null || this.photoPath.length() == 0) {
+			return false;
+		}
+		File file = new File(this.photoPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	private int uploadAvatar() {
@@ -39,8 +57,17 @@
 				"/task/personalInfo!setPic.action", new HashMap(),
 				new ArrayList(), new ArrayList(), new ArrayList(),
 				new FormFile[] { photo }, getSessionId());
-		// The reply must be an integer string; other text throws NumberFormatException.
-		return new Integer(response);
+		this.lastReply = response;
+		// The reply should be an integer string; anything else is reported as BAD_REPLY.
+		if (response == null) {
+			return BAD_REPLY;
+		}
+		try {
+			return Integer.parseInt(response.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("unexpected avatar upload reply: " + response);
+			return BAD_REPLY;
+		}
 	}
 
 	/**
@@ -64,6 +91,12 @@
 	@Override
 	public final int execute() {
 		System.out.println("start upload user  photo");
+		this.lastReply = null;
+		// check the photo before spending a login on it
+		if (!isPhotoUsable()) {
+			System.out.println("avatar photo unavailable: " + photoPath);
+			return PHOTO_UNAVAILABLE;
+		}
 		// if the session is null, force login
 		if (getSessionId() == null) {
 			LoginTask loginTask = new LoginTask(null, null, context);
@@ -91,8 +124,11 @@
 		return returnCode;
 	}
 
+	/**
+	 * The raw text of the last upload reply, or null when no upload was attempted.
+	 */
 	@Override
 	public final Object getResult() {
-		return null;
+		return this.lastReply;
 	}
 }
